On the exit screen, two quick presses are both obeyed. A double tap on one button runs its action twice, two buttons hit almost together run both actions, and a Back press straight after a tap opens the rate screen and closes this one on top of whatever the tap began. One press should lead to one outcome: after a button or Back is accepted, further presses on any button or Back should be ignored for a moment. Nobody should be left with dead buttons, though, so returning to the screen must make everything respond at once.

Today each of the eight buttons gets its own ExitClickListener, with an index from 0 to 7, handed directly to setOnClickListener. Nothing sits between the touch and the listener, so every click reaches it. Back is just as direct: onBackPressed calls AdHelper.openActivity for RateScreenActivity and then finish. None of these nine entry points knows that another one has just fired.

That matters here because the buttons are alternatives: a person picks one way off this screen. Opening another activity is not instantaneous, and until it takes over, this screen can still receive input. The index passed to each listener selects a different action, so two buttons pressed together mean two different actions competing. What each action does lives in ExitClickListener and would have to be checked there, but most of them probably open something outside this screen.

Take a double tap on shareButton, with the clicks at 10,000 ms and 10,150 ms on the device's elapsed clock. Under the present lines the listener with index 1 runs at both moments. With a shared window of 700 ms, the click at 10,000 is accepted and moves nextPressAt to 10,700. The click at 10,150 is below that and goes nowhere. A click at exactly 10,700 is accepted again, because only times strictly below the mark are refused.

The second example mixes two sources: rateButton at 20,000 ms and Back at 20,300 ms. Now, index 0 runs, and then Back also opens RateScreenActivity and finishes the screen. With the shared window, Back at 20,300 is refused because the mark stands at 20,700, so neither the launch nor the finish happens. This is why the state has to belong to the activity and not to each button. A timer per button would cure the double tap and still let this pair through.

The obvious alternative is to lock everything after the first press and unlock in onResume, which is already overridden and only calls super. I decide against relying on that alone. If any action stays on this screen, for example by showing a message, the activity never pauses, onResume never runs, and all eight buttons and Back would be dead for good. A time limit always expires by itself. The cost is that a launch slower than 700 ms could still let a late second press in, and I accept that as the milder fault.

The onResume override still has a use, though. When someone opens another screen and returns quickly, the remains of the window would swallow a perfectly deliberate press. Setting nextPressAt to zero there makes the screen respond at once. It does no harm on first display, since the field starts at zero anyway and zero means that any press is accepted.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the wall clock were set back an hour during the window, the mark would lie an hour ahead and presses would be refused for all that time. The elapsed clock only moves forward. Storing the moment from which presses are allowed, instead of the moment of the last press, also spares me a special starting value for a screen that has had no press yet.

The wiring goes through one small method that takes a button and an index, builds the same ExitClickListener as before, and passes the click on with the same view when the press is accepted. The pairs of button and index stay exactly as they are, from rateButton with 0 to termsButton with 7, so the comment about distinct indices still holds. I keep the check in the activity because Back needs it too, and a check buried inside the listener type would not cover Back. The class comment should say that buttons and Back share the window, since the buttons no longer hand every click straight on.

A test should pin down four things: two clicks on one button inside the window run its action once; clicks on two different buttons inside the window run only the first; Back inside the window neither opens the rate screen nor finishes; and a press right after onResume is accepted even if the earlier window has not run out. One more case is worth having, a second press after the window without any resume, because that is the one that would expose permanently dead buttons. A controllable clock makes all of these exact, without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows the exit screen. It inflates the view binding, then either shows a native ad in the
  * binding's native layout or hides the native placeholder when the purchase flag is set. It gives
- * each of eight buttons an ExitClickListener marked by an index from 0 to 7. Back opens
- * RateScreenActivity instead of just closing the screen.
+ * each of eight buttons an ExitClickListener marked by an index from 0 to 7. The buttons and Back
+ * share a short window in which only the first press counts. Back opens RateScreenActivity instead
+ * of just closing the screen.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.activities.app_exit;
 
 import ab.AdHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.q0_2;
@@ -33,6 +35,14 @@
 
     public static final int EXIT_DEFAULT_VALUE = 0;
     /**
+     * How long, in milliseconds, an accepted press keeps all further presses out.
+     */
+    private static final long PRESS_WINDOW_MS = 700L;
+    /**
+     * Elapsed-realtime moment from which the next press is accepted. Zero accepts any press.
+     */
+    private long nextPressAt;
+    /**
      * Read only through getBinding, which casts the delegate's value to ExitBinding.
      */
     public final LazyValue binding$delegate = LazyHelper.lazy(new q0_2(this, 6));
@@ -55,23 +65,49 @@
         }
         // The second argument picks which action the shared listener type runs, so each button's
         // index must stay distinct.
-        getBinding().rateButton.setOnClickListener(new ExitClickListener(this, 0));
-        getBinding().shareButton.setOnClickListener(new ExitClickListener(this, 1));
-        getBinding().exitButton.setOnClickListener(new ExitClickListener(this, 2));
-        getBinding().feedbackButton.setOnClickListener(new ExitClickListener(this, 3));
-        getBinding().moreAppsButton.setOnClickListener(new ExitClickListener(this, 4));
-        getBinding().websiteButton.setOnClickListener(new ExitClickListener(this, 5));
-        getBinding().privacyButton.setOnClickListener(new ExitClickListener(this, 6));
-        getBinding().termsButton.setOnClickListener(new ExitClickListener(this, 7));
+        bindAction(getBinding().rateButton, 0);
+        bindAction(getBinding().shareButton, 1);
+        bindAction(getBinding().exitButton, 2);
+        bindAction(getBinding().feedbackButton, 3);
+        bindAction(getBinding().moreAppsButton, 4);
+        bindAction(getBinding().websiteButton, 5);
+        bindAction(getBinding().privacyButton, 6);
+        bindAction(getBinding().termsButton, 7);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a screen that a button opened must not leave the buttons waiting.
+        this.nextPressAt = 0L;
+    }
+
+    private void bindAction(View button, int action) {
+        final View.OnClickListener listener = new ExitClickListener(this, action);
+        button.setOnClickListener(view -> {
+            if (claimPress()) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Accepts a press and starts a new window, or returns false while a window is still running.
+     */
+    private boolean claimPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextPressAt) {
+            return false;
+        }
+        this.nextPressAt = now + PRESS_WINDOW_MS;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (!claimPress()) {
+            return;
+        }
         AdHelper.openActivity(this, RateScreenActivity.class);
         // Finishing after the launch removes the exit screen from the back stack once the rate
         // screen opens.
